The splash routing tests lean on workarounds that make them harder to read than the behaviour they check. Callback results are smuggled out of lambdas through a one-element array. Every emission of the stored users is kept in a list just to read the newest one. The routing helper finds the oldest started screen by overwriting one variable in a loop. Each check should say plainly what it waits for and which value it reads, and it should stay dependable when a callback arrives on another thread. The assertions and routing expectations themselves must not change.

Three spots in this test use indirect Java idioms. The routing helper drains every intent the splash started with a for loop that reassigns `first` on each pass. That only works because the intents come out newest first, so the value left at the end is the oldest. The comment has to explain this, and a careful reader still has to follow the loop to be sure `first` ends up as the oldest and not the newest.

The stored-user test records the outcome of `RoomManager.saveUser` by writing into `boolean[] saved = new boolean[1]`. That is the old way to get around the rule that lambdas may capture only effectively final locals. It also has a weakness. The save callback probably runs on a background executor, and a plain array element gives no visibility guarantee between that thread and the one polling inside `waitFor`. An `AtomicBoolean` says what is meant, a flag shared across threads, and its `set` and `get` carry that guarantee. I keep the callback as a lambda, `ok -> saved.set(ok)`, rather than a method reference, so it fits the callback's parameter type exactly as the present lambda does. The wait becomes `saved::get`.

The clearing check collects every emission of `getAllUsers()` into a `List<List<User>>` and then reads `rows.get(rows.size() - 1)`. It only ever cares about the newest emission, so I replace the list with an `AtomicReference<List<User>>` that `observeForever(latest::set)` overwrites. LiveData probably delivers on the main looper, while the poll may run elsewhere, so the atomic reference is the right holder here too. I read it once inside the wait lambda and check that snapshot for null and emptiness. Calling `latest.get()` twice could in principle see two different lists. Before the first emission the reference holds null, so the null check stands in for the old `!rows.isEmpty()`.

For the routing helper I considered a `Deque` with `push`, which would leave the oldest intent on top. That only moves the reversal somewhere less obvious. Collecting the drained intents into a `List<Intent>` in the order they come out and taking the last element states directly that the oldest one is last. The loop still calls `next(splash)` until it returns null, so the same intents are consumed. The earlier `waitFor` still guarantees the list is not empty, so `started.get(started.size() - 1)` cannot fail. I rewrite the comment around it to describe the new shape. The class comment, which says the helper reports the oldest screen started, stays true.

Take an example. Suppose the splash started `GuideActivity` and then `LoginActivity`. The drain yields Login, then Guide, then null. Today `first` is Login after the first pass and Guide after the second, so the helper returns the Guide class name. With the new code `started` is [Login, Guide] and the last element is Guide, so the answer is the same. For the clearing check, suppose the users LiveData emits [stale] and then []. Today `rows` ends up as [[stale], []] and the last element is empty, so the wait passes. With the new code `latest` holds [stale] and then [], the snapshot is empty, and the wait passes at the same point.

Only two imports are needed: `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. `ArrayList` and `List` are still used, by the list of intents and by the type argument of the reference, so those imports stay. Nothing outside this class depends on these locals or on the private helper. The shared base class's `start`, `next`, `signIn` and `waitFor` are called exactly as before. `waitFor` takes a boolean-returning functional argument, which `saved::get` and the snapshot lambda both fit.

The tests keep every assertion. The guide test still expects Guide, then Login from the button, then Login from a second routing. The sign-in test still checks the IM login user and offline push. The refusal test still expects Login and then an empty user table. All that changes is how values move out of callbacks and which started intent the helper reads.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashTest extends AppTestBase {
 
@@ -41,12 +43,13 @@
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor("the splash to route", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent first = null;
-        // Every started intent is drained and the last one returned is kept, which is the oldest;
-        // the wait above guarantees at least one.
+        // Every started intent is drained in the order it comes out, newest first, so the oldest
+        // ends up last in the list; the wait above guarantees at least one.
+        List<Intent> started = new ArrayList<>();
         for (Intent i = next(splash); i != null; i = next(splash)) {
-            first = i; // the newest comes out first
+            started.add(i);
         }
+        Intent first = started.get(started.size() - 1);
         return first.getComponent().getClassName();
     }
 
@@ -79,16 +82,19 @@
         // A stored user with a made-up id and a signature that the IM login refuses.
         stale.setId(1380001);
         stale.setUserSig("expired");
-        boolean[] saved = new boolean[1];
-        // saveUser reports through a callback, so the one-element array lets the lambda record the
-        // outcome for the wait.
-        RoomManager.saveUser(stale, ok -> saved[0] = ok);
-        waitFor("the stored user", () -> saved[0]);
+        AtomicBoolean saved = new AtomicBoolean();
+        // saveUser reports through a callback that may run on another thread, so an AtomicBoolean
+        // carries the outcome safely to the wait.
+        RoomManager.saveUser(stale, ok -> saved.set(ok));
+        waitFor("the stored user", saved::get);
         assertEquals(LoginActivity.class.getName(), route());
-        List<List<User>> rows = new ArrayList<>();
-        // observeForever records each emission of the stored users; the wait passes once the
-        // latest list is empty.
-        RoomManager.getAllUsers().observeForever(rows::add);
-        waitFor("the stored user to be cleared", () -> !rows.isEmpty() && rows.get(rows.size() - 1).isEmpty());
+        AtomicReference<List<User>> latest = new AtomicReference<>();
+        // observeForever keeps only the newest emission of the stored users; the wait passes once
+        // that list is empty.
+        RoomManager.getAllUsers().observeForever(latest::set);
+        waitFor("the stored user to be cleared", () -> {
+            List<User> now = latest.get();
+            return now != null && now.isEmpty();
+        });
     }
 }
